When a user approves the removal of a league from the leagues screen, the screen itself does nothing to the list. The row stays, still tappable and with its menu, until the pager publishes new data, so the removal can look ignored. A league should leave the list as soon as its removal is approved. If the removal fails, it should come back along with the existing error message. When the last league is taken away like this, the empty placeholder should appear at once. Returning to the screen should still show whatever the reload brings.

Today `onRemoveApprove` does one thing: it passes the league to `viewModel.removeItem(item)`. The adapter gets its content from a single place, the observer on `viewModel.pager.data`, which submits every emission unchanged. Between the approval and the next emission, nothing in the fragment touches the list. On a slow connection the row therefore stays as it was, and the user can open its menu and approve the same removal again.

I cannot tell from the fragment when the pager's data changes after `removeItem`. It probably follows the server's answer, but the view model may drop the league earlier, and that still has to be checked. In that case hiding the row in the fragment is harmless, because filtering out a league that is no longer in the data changes nothing. The design does not depend on the answer.

The fragment is a reasonable place for this, because the row is hidden only provisionally and the pager remains the source of truth. The alternative is to edit the pager's own data on approval, but then a failure would mean putting the league back at the right index, and a reload could overlap with that. I prefer to keep the last emission whole in `pagerLeagues`, keep the approved leagues in `pendingRemovals`, and submit the first without the second. Undoing a removal is then just another rendering, and the original order comes back by itself.

Suppose the pager has published leagues with ids 4, 7 and 9, and the user approves the removal of 7. Under the present lines the adapter still holds 4, 7, 9 until the next emission. Under the new lines `hideLeague` submits 4, 9 before `removeItem` is called. If the next emission is 4, 9, the user sees no further change. If an error arrives instead, the list returns to 4, 7, 9 and the snackbar appears as it does now.

The order inside `onRemoveApprove` matters. The league has to be hidden before the request starts, because a view model that fails synchronously could deliver the error during `removeItem`. If the hiding came second, it would run after the restore, and the row would stay hidden although the removal had failed.

I compare leagues by `id` rather than by equality. An emission that arrives while the removal is still running may carry a fresh `League` object for the same league, and I do not want to rely on how `League` implements `equals`. With the `id` comparison, such an emission does not bring the row back too early.

The error observer receives only a `Throwable`, which does not say which league failed. With two removals in progress and one failure, I have no way to keep the right one hidden, so `restoreLeagues` brings back every hidden league. The cost is that a league whose removal does succeed may reappear until the pager drops it. The opposite mistake, hiding a league that is still a favourite, would be worse because the screen would be wrong without any sign of it.

A hidden league also must not stay hidden for too long. If the user removes a league, goes to the add screen, adds it again and comes back, an old entry in `pendingRemovals` would hide a valid favourite. `onResume` already reloads the pager on every return, so I clear the pending removals there, just before `refresh()`. I do not render at that point: the old data may still contain the removed league, and drawing it would make the row flash. If the refresh brings no data and the removal then fails, `restoreLeagues` still renders the list, because it does so even when nothing is pending.

The empty placeholder needs care, since it is driven by the pager's state. If the only league has id 7 and its removal is approved, `isDataEmpty()` presumably still reports data, so the user would see neither leagues nor a placeholder. I therefore record in `allLeaguesHidden` whether the pager has leagues but none are shown, and update the placeholder when that value changes. With that single league, the placeholder appears on approval and disappears again if the removal fails.

When the value changes, I pass `shown.isEmpty()` to the placeholder rather than the flag itself. Once the pager really drops the last league, the flag goes back to false while the list is still empty, and passing the flag would hide the placeholder wrongly if the state had been delivered before the data. The `Error` and `Idle` branch of `pagerStateObserver` also has to take the flag into account, otherwise an `Idle` state arriving during the removal would hide the placeholder again. I leave the `Loading` branch as it is, so the pager's state alone decides what is shown next to the spinners.

The pending removals live in the fragment and not in the view model, so they survive the destruction of the view but not the recreation of the fragment. After a rotation in the middle of a removal, the row may show again until the pager drops it, which is what happens on any removal today. That seems acceptable for such a short period. The constructor does not change, so `ExplorePagerAdapter`, which creates the fragment with `LeaguesFragment()`, needs no adjustment.

Tests should pin down the visible behaviour with a controllable pager. Approving the removal of 7 from 4, 7, 9 must show 4, 9 before any new emission, and a repeated emission of 4, 7, 9 must not bring 7 back. An error must restore all three in order and still show the snackbar. With a single league, the placeholder must appear on approval, survive an `Idle` state, and disappear on failure. Finally, an emission that contains 7 after the fragment has resumed must show 7 again.

@@ -2,6 +2,7 @@
  * Shows a paged list of leagues with an add-new row and a progress row, all driven by the pager in
  * LeaguesViewModel. onViewCreated binds the views, builds the adapter with click and remove-menu
  * handlers, and observes the pager's data, the pager's state and removal errors.
+ * A league whose removal is approved leaves the list at once and comes back if the removal fails.
  * pagerStateObserver maps each pager state to the spinners and the empty placeholder. The pager is
  * refreshed on every resume and reloaded on swipe-to-refresh.
  */
@@ -58,6 +59,9 @@
         super.onResume()
         // Runs on every resume, including the first one after onViewCreated, so the list is
         // reloaded each time the screen returns.
+        // The reload is newer than any removal approved before it, so nothing is held back from
+        // its result: a league that was added again in the meantime must show.
+        pendingRemovals.clear()
         viewModel.pager.refresh()
     }
 
@@ -70,6 +74,23 @@
     lateinit var progressItem: ProgressItem
 
     lateinit var adapter: LeagueAdapter
+
+    /**
+     * Leagues whose removal was approved but which the pager may still hold. showLeagues leaves
+     * them out of the list.
+     */
+    private val pendingRemovals = mutableListOf<League>()
+
+    /**
+     * The pager's last emission, kept whole so that hidden leagues can return to their places.
+     */
+    private var pagerLeagues: List<League> = emptyList()
+
+    /**
+     * True while the pager has leagues but the list shows none of them. The pager's state does not
+     * know about this, so the empty placeholder has to take it into account separately.
+     */
+    private var allLeaguesHidden = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,20 +132,29 @@
                     val removePopUp = RemoveMenuPopupWindow(requireContext())
                     removePopUp.show(anchor, object : RemoveMenuPopupWindow.RemoveItemCallback {
                         // Removal is delegated to the ViewModel; a failure arrives through
-                        // rmFavoritesError and shows a snackbar.
-                        override fun onRemoveApprove() = viewModel.removeItem(item)
+                        // rmFavoritesError, which restores the league and shows a snackbar. The
+                        // league is hidden first, so that even an immediate failure restores it.
+                        override fun onRemoveApprove() {
+                            hideLeague(item)
+                            viewModel.removeItem(item)
+                        }
 
                     })
                 }
             })
         }
         binding.recyclerView.adapter = adapter
-        // Each emission replaces the adapter's whole list.
-        viewModel.pager.data.observe(viewLifecycleOwner, Observer { adapter.submitList(it as List<League>) })
+        // Each emission replaces the adapter's whole list, apart from leagues pending removal.
+        viewModel.pager.data.observe(viewLifecycleOwner, Observer {
+            pagerLeagues = it as List<League>
+            showLeagues()
+        })
         viewModel.pager.state.observe(viewLifecycleOwner, pagerStateObserver)
 
-        viewModel.rmFavoritesError.observe(viewLifecycleOwner,
-                Observer<Throwable> { showErrorSnackBar(getString(R.string.tw_sport_snackbar_cannot_remove_from_favorite)) })
+        viewModel.rmFavoritesError.observe(viewLifecycleOwner, Observer<Throwable> {
+            restoreLeagues()
+            showErrorSnackBar(getString(R.string.tw_sport_snackbar_cannot_remove_from_favorite))
+        })
 
         // Attaches paging and retry handling to the list
         PagerController(viewModel.pager, binding.recyclerView).also {
@@ -135,9 +165,38 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.pager.reload() }
     }
 
+    private fun hideLeague(league: League) {
+        pendingRemovals.add(league)
+        showLeagues()
+    }
+
+    /**
+     * The error does not say which league it concerns, so every hidden league comes back. One that
+     * is removed after all disappears with the pager's data.
+     */
+    private fun restoreLeagues() {
+        pendingRemovals.clear()
+        showLeagues()
+    }
+
+    /**
+     * Submits the pager's leagues without those pending removal. The placeholder is touched only
+     * when allLeaguesHidden changes; otherwise it is left to pagerStateObserver.
+     */
+    private fun showLeagues() {
+        val shown = pagerLeagues.filterNot { league -> pendingRemovals.any { it.id == league.id } }
+        adapter.submitList(shown)
+        val allHidden = shown.isEmpty() && pagerLeagues.isNotEmpty()
+        if (allHidden != allLeaguesHidden) {
+            allLeaguesHidden = allHidden
+            binding.emptyPlaceholder.root.setVisible(shown.isEmpty())
+        }
+    }
+
     /**
      * Example: a Loading state for which isLoadingInitial is true shows the full-screen spinner.
-     * An Idle state with empty data hides every spinner and shows the placeholder.
+     * An Idle state with empty data, or with every league hidden, hides every spinner and shows
+     * the placeholder.
      */
     private val pagerStateObserver = Observer<PagerState> {
         when (it) {
@@ -151,7 +210,7 @@
                 binding.swipeRefresh.isRefreshing = false
                 progressItem.visible = false
                 binding.initialProgress.setVisible(false)
-                binding.emptyPlaceholder.root.setVisible(it.isDataEmpty())
+                binding.emptyPlaceholder.root.setVisible(it.isDataEmpty() || allLeaguesHidden)
             }
         }
     }
